The client keeps a frame timeline for every entity id it has ever had a frame for, and never lets go of one. The only time they are dropped is when everything is cleared. Each respawn or change of level gives the local player a new id, and every player who passes through view leaves an entry behind. Over a long session the map keeps growing with timelines nobody reads.

Timelines whose entity has left the level should be forgotten. A frame may be filed before its entity is known, so that case must not be dropped too early.

Today `receive` files each incoming frame into `SEEN` under the message's entity id. It either adds to an existing timeline or puts a new one when the id is new or the message must apply at once. The doc comment on `SEEN` says it plainly: an at-once message replaces a timeline, and `clear()` drops them all. Nothing else ever removes an entry.

So the map only shrinks on a full clear. Every id that ever had a frame keeps its timeline until then. The local player gets a fresh entity id whenever it respawns or changes level, and `mineSeen` always looks up the current id. The timeline under the old id is therefore dead weight. The same is true for every remote player who walked out of range or left. Entity ids in this game come from a counter, so old entries are practically never reused. They just sit there.

The obvious fix is to drop an entry when its entity is no longer in the level. I cannot make that test alone, though. `receive` files a frame whether or not the level knows the entity: `move` returns early when `m_6815_` gives null, but the filing below it happens regardless. A frame can therefore arrive before its entity has been added. If I forgot every timeline whose entity is missing, such a timeline could be dropped by the very next sweep. The next frame would then start a new timeline and lose the history that smoothing reads from.

The rule I want combines two conditions. A timeline is forgotten only when its entity is not in the level and no frame has been filed for it for a fixed number of ticks. I pick 100 ticks, about five seconds. That is far longer than any plausible gap between a frame and its entity's spawn. It is also short enough that the stale entries left by a respawn go away quickly.

To know when a timeline last had a frame, I keep a second map, `HEARD`, from entity id to game time. It is written in `receive` right next to the existing `seen.arrived(...)` call, using the same `m_46467_` value. I considered asking `FrameTimeline` for that time, since it is given an arrival. But I would be relying on a getter I have not checked exists. I would also be mixing "when it arrived" in the timeline's sense with "when we last heard of this id" in the map's sense. A separate map in this class keeps the bookkeeping next to the map it governs.

`HEARD` and `SEEN` have to stay in step. Every `put` into `HEARD` in `receive` happens right after the timeline for that id has been filed. Every forget removes from both. `clear()` now clears both and resets the sweep marker. An at-once replacement overwrites both entries for the id, which is correct because the new timeline has just been heard.

The sweep runs from `receive`, because that is the only place the map grows. Sweeping there bounds its size without adding work to the render path. `mine`, `other` and `drawnAt` are called per frame and per entity, and I do not want lookups over all timelines in them. `receive` may run many times per tick, once per player whose frame comes in. So the sweep remembers the game time it last ran at and returns at once if asked again in the same tick. Each tick then costs at most one pass with one `m_6815_` lookup per timeline.

The sweep is skipped when there is no level, exactly as the arrival time already is. The comment there now says so. A timeline filed without a level therefore has no `HEARD` entry. The sweep treats that case as heard now and writes the current time, so the grace period starts from the first sweep that can see it. It is never forgotten on the spot.

Game time is not guaranteed to move forward across a change of level. If a stored `HEARD` value is greater than the current game time, plain subtraction would give a negative age, and the entry would be kept until the clock caught up again. I handle it the same way as a missing entry: reset it to now and keep it. The marker for the last sweep needs no such care. It is only compared for equality, so a clock going backwards just lets the next sweep run.

A worked example. The local player has id 57, respawns as 812 at game time 5000, and the last frame under 57 was filed at 4999. Today the timeline for 57 stays in `SEEN` for the rest of the session. With the change, a sweep at game time 5098 computes an age of 99. That is under 100, so it is kept. The first sweep at 5099 or later computes 100, which is not under the limit. Entity 57 is not in the level, so both entries go. Meanwhile 812 is in the level and keeps its timeline no matter how old its last frame is.

A second example covers the early frame. A frame for id 300 is filed at game time 2000, before the level has an entity with that id. A sweep later that tick finds `m_6815_(300)` null but an age of 0, and keeps it. If the entity appears at 2003, it is found in the level and is kept from then on.

Forgetting changes what a later message for that id does, and two comments in `receive` need to say so. A moved message for an id with no timeline is not moved, because there is no old frame. That now covers both "none yet" and "none any more". Likewise a first frame begins a new timeline whether the id is new or was forgotten. Callers see no other difference. `mine`, `mineClock`, `mineDayTime` and `other` still read `SEEN` exactly as before. The local player's current id is always in the level, so `mineSeen` never loses its timeline to a sweep.

A test should pin down the behaviour with the level's game time under its control. It files a frame for an id the level does not contain and advances the game time by 99. It files a frame for another id and checks that a moved message for the first id is still applied. Then it advances to 100 past the first filing and files again. A moved message for the first id must now be treated as the start of a new timeline and not move anything. A third case should confirm that an entity present in the level keeps its timeline after a long silence.

@@ -28,9 +28,23 @@
 public final class ClientFrames {
     /**
      * Timelines keyed by entity id. A message that must apply at once replaces the entity's
-     * timeline, and clear() drops them all.
+     * timeline, a timeline whose entity is not in the level is forgotten once no frame has been
+     * filed for it in FORGET_AFTER ticks, and clear() drops them all.
      */
     private static final Map<Integer, FrameTimeline> SEEN = new HashMap<>();
+
+    /** The game time a frame was last filed under each id, keyed like SEEN. */
+    private static final Map<Integer, Long> HEARD = new HashMap<>();
+
+    /**
+     * How many ticks a timeline is kept after its last frame while its entity is not in the
+     * level. A frame can be filed before the level knows its entity, so a missing entity alone is
+     * no reason to forget.
+     */
+    private static final long FORGET_AFTER = 100L;
+
+    /** The game time of the last sweep, so that one runs at most once per tick. */
+    private static long sweptAt = Long.MIN_VALUE;
 
     private ClientFrames() {
     }
@@ -44,12 +58,13 @@
         // The entity leaves the OLD frame while it is still known.
         if (seen != null && message.moved()) {
             // The old frame is read before the add or put below, since afterwards newest() would
-            // already be the new one. A moved message for an entity with no timeline yet is not
-            // moved, as there is no old frame.
+            // already be the new one. A moved message for an entity with no timeline, none yet or
+            // none any more after it was forgotten, is not moved, as there is no old frame.
             move(message.entityId(), seen.newest().frame(), message.frame(), message.yawBy());
         }
 
-        // A first frame, or one that must apply at once, begins a new timeline.
+        // A first frame (also the first after a timeline was forgotten), or one that must apply
+        // at once, begins a new timeline.
         if (seen != null && !message.atOnce()) {
             seen.add(sent);
         } else {
@@ -58,10 +73,41 @@
         }
 
         Minecraft mc = Minecraft.m_91087_();
-        // Without a level, no arrival time is recorded.
+        // Without a level, no arrival time is recorded and nothing is swept.
         if (mc.f_91073_ != null) {
-            seen.arrived(mc.f_91073_.m_46467_());
-        }
+            long now = mc.f_91073_.m_46467_();
+            seen.arrived(now);
+            HEARD.put(message.entityId(), now);
+            // Timelines are only ever added here, so sweeping here is enough to bound them.
+            sweep(now);
+        }
+    }
+
+    /**
+     * Forgets the timelines of entities that are not in the level and have had no frame filed for
+     * FORGET_AFTER ticks. Runs at most once per game time, however many frames arrive in it.
+     */
+    private static void sweep(long now) {
+        if (now == sweptAt) return;
+        sweptAt = now;
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91073_ == null) return;
+        SEEN.keySet().removeIf(id -> {
+            // An entity the level knows keeps its timeline, however long it has been silent.
+            if (mc.f_91073_.m_6815_(id) != null) return false;
+            Long heard = HEARD.get(id);
+            // A timeline filed without a level, or one heard at a later game time than now (as
+            // when a change of level sets the clock back), counts as heard now, so its wait
+            // starts from this sweep.
+            if (heard == null || heard > now) {
+                HEARD.put(id, now);
+                return false;
+            }
+            // For example, heard at 4999: kept at 5098, forgotten from 5099 on.
+            if (now - heard < FORGET_AFTER) return false;
+            HEARD.remove(id);
+            return true;
+        });
     }
 
     /** Re-expresses the entity, and whatever it rides with, from one frame in the other. */
@@ -142,6 +188,8 @@
     /** Forgets every timeline. */
     static void clear() {
         SEEN.clear();
+        HEARD.clear();
+        sweptAt = Long.MIN_VALUE;
     }
 
     /** Your newest frame, or the current body's top face before any has arrived. */
